The dialog tests can only ever see a key reported as handled. The test dialog's click and other-key callbacks always return true, and the key helper asserts true for every key. So nothing checks that a callback refusing a key makes the dialog report it as unhandled. Nothing checks either that moving the choice or a child taking the key still counts as handled when the callbacks refuse. The test dialog should be able to refuse keys, the helper should accept an expected result, and the existing cases should cover both outcomes.

The test subclass `dlg` records every callback into `m_sLog` and returns a fixed value from each boolean callback. `OnBtnClick(int)`, `OnBtnClick(int,int)` and `OnOtherKey(int)` all end in `return true`. The helper `Keys` resets the log, sends each key through `s.DlgKeyPressed` and asserts true for every one. Its own comment says this holds "because each overridden callback returns true". So the whole suite only exercises the path where the dialog's answer matches a callback that accepted the key.

That leaves a real gap in what this file pins down. The boolean returned by `KeyPressed` and `DlgKeyPressed` is how a dialog tells the screen whether a key was consumed. Part of that boolean comes from the click and other-key callbacks. Nothing here would notice if the dialog ignored the callback's answer and always returned true. It also wouldn't notice the opposite mistake, where a refused click leaks into paths that have nothing to do with the callbacks, such as moving the choice or a child swallowing the key.

The feature I want is an option on the test dialog: a boolean field, `m_bHandled`, that starts at true. The three boolean callbacks return it instead of a literal true. The callbacks keep logging exactly as before, so every existing expected string stays valid. Because the default is true, every existing call to `Keys` and every direct `KeyPressed` call behaves as it does today unless a test sets the flag.

I considered giving each callback its own flag, one for clicks and one for other keys. The tests I want never need them to differ, and a single switch keeps the subclass as small as it is now. `OnBtnChoice` is void and has nothing to return, so it is untouched. That is the point of one of the new checks: arrow moves should stay handled whatever the flag says.

The helper needs a matching option. I keep `Keys(s,d,keys)` with its current meaning and have it delegate to a new overload that takes an expected boolean and asserts `assertEquals(handled, s.DlgKeyPressed(keys[i]))` for each key. One expected value per call is enough. I group keys so that a single call holds only keys of one kind, either all refused or all handled. The comment on the old loop becomes false once the callbacks can return something else, so I rewrite it to say what the helper now checks. I also extend the file's header comment to mention the option.

In the arrows-before-any-choice test, the second dialog of each iteration has only an auto queue of buttons never added to it. The comment says the key reaches `OnOtherKey`. There I set `m_bHandled=false` and wrap the call in `assertFalse`. The accumulated log string is unchanged, since the callback still logs "other-1" and so on. The first dialog in each iteration is left alone, because its keys pick a button and go through `OnBtnChoice`.

In the wrap-and-skip test, the last assertion leaves `a` chosen with an empty up/down queue. There, 49 gives "click1/49 " and -2 gives "click1/-2 ", both reported true today. With the flag off, the same two keys should log "click1/49 click1/-2 " and both should be reported false. Fire should log "click1 " and also be refused. This covers both click overloads and the path where down degrades into a click.

In the no-choice test, fire and right with no buttons both log "other-5 other-4 ". I repeat that with the flag off and expect the same log with both keys refused, then turn the flag back on. After the child whose `KeyPressed` returns true is added, I turn the flag off again and send fire through the handled-expecting helper. The child takes the key before any dialog callback runs, so the log stays empty and the key must still count as handled. That checks the refusal does not override a child that consumed the key.

I also add one new test that builds a small left/right queue of `a` and `b` and turns the flag off from the start. Right logs "choice2 " and is handled, because moving the choice never consults the callbacks. Fire and 49 then log "click2 click2/49 " and are refused. With the flag back on, right and fire log "choice1 click1 ", both handled. That shows a refused click leaves the choice on `b`, so the next right wraps to `a` as the earlier wrap tests lead me to expect.

Two example inputs make the difference concrete. Take the wrap test with `a` chosen and key 49. Today the log is "click1/49 " and `DlgKeyPressed` returns true because the callback returns true. With `m_bHandled` false the log is the same "click1/49 ", and the new assertion requires false. The other is the empty dialog with key -5. Today it gives "other-5 " and true. With the flag off it gives "other-5 " and, as the test now requires, false.

On edge cases: the dialog probably combines the callback result directly into its return value for these paths. The new assertions depend on that and still have to be checked against the running code, since this file only shows the callbacks' side. The auto-queue case where a further left finds nothing already counts as handled without any callback, so I leave it untouched. I don't mix accepted and refused keys in one helper call, which would need a per-key expected array for no real gain.

Nothing outside this test class relies on `dlg` or `Keys`, and both existing names keep their signatures and meaning. `m_sLog`, the existing expected strings and every earlier assertion stay as they are. The changes only add assertions about the boolean and switch the flag in the places described. No existing check is loosened: the old helper still asserts true for every key it sends, and the new overload is strictly stricter when told to expect false.

Every new call goes through APIs the file already uses in the same way: `AddDisObject`, `m_szLRBtnQueue`, `m_szAutoBtnQueue`, `KeyPressed` and `DlgKeyPressed`, and the screen from `base_testdevice`. `assertFalse` and `assertEquals` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests base_dlg key handling and drawing. The dlg subclass logs each choice, click and other-key
- * callback into one string. Keys sends keys through a screen's DlgKeyPressed and returns that log.
+ * callback into one string. Its click and other-key callbacks return m_bHandled, which a test can
+ * set to false to make the dialog refuse a key. Keys sends keys through a screen's DlgKeyPressed,
+ * checks each key is handled (or refused, when told so) and returns that log.
  * In these tests -3 and -4 move back and forward in the left/right queue, -1 and -2 do the same in
  * the up/down queue, and -5 clicks. The cases cover the starting choice, moving through queues
  * with wrap and skip, auto queues, routing of keys, centred and nested drawing, force draw, static
@@ -24,21 +26,34 @@
 		 * ".
 		 */
 		String m_sLog="";
+		/**
+		 * What the click and other-key callbacks return. A test sets it to false to see the dialog
+		 * report a key as not handled; the callbacks log the same either way.
+		 */
+		boolean m_bHandled=true;
 		dlg(){ super(120,100,1); }
 		protected void OnBtnChoice(int i){ m_sLog+="choice"+i+" "; }
-		protected boolean OnBtnClick(int i){ m_sLog+="click"+i+" "; return true; }
+		protected boolean OnBtnClick(int i){ m_sLog+="click"+i+" "; return m_bHandled; }
 		/**
 		 * This overload receives the key, and the log writes it as click<i>/<key> to tell it apart
 		 * from the plain click.
 		 */
-		protected boolean OnBtnClick(int i,int key){ m_sLog+="click"+i+"/"+key+" "; return true; }
-		protected boolean OnOtherKey(int key){ m_sLog+="other"+key+" "; return true; }
+		protected boolean OnBtnClick(int i,int key){ m_sLog+="click"+i+"/"+key+" "; return m_bHandled; }
+		protected boolean OnOtherKey(int key){ m_sLog+="other"+key+" "; return m_bHandled; }
 	}
 
 	static String Keys(base_screen s,dlg d,int[] keys){
+		return Keys(s,d,keys,true);
+	}
+
+	/**
+	 * Sends the keys like Keys above, but every key must be reported as handled or refused as
+	 * given. Pass false only for keys that end in a click or other-key callback while m_bHandled
+	 * is false.
+	 */
+	static String Keys(base_screen s,dlg d,int[] keys,boolean handled){
 		d.m_sLog="";
-		// Every key must be reported as handled, because each overridden callback returns true.
-		for(int i=0;i<keys.length;i++) assertTrue(s.DlgKeyPressed(keys[i]));
+		for(int i=0;i<keys.length;i++) assertEquals(handled, s.DlgKeyPressed(keys[i]));
 		return d.m_sLog;
 	}
 
@@ -69,7 +84,8 @@
 		String log="";
 		// Each key from -1 to -4 is tried on two dialogs. The first has both queues holding a and
 		// b, and -1 or -3 picks a while -2 or -4 picks b. The second has only an auto queue of
-		// buttons that were never added to it, so the key reaches OnOtherKey.
+		// buttons that were never added to it, so the key reaches OnOtherKey, and since that
+		// dialog refuses it the key is reported as not handled.
 		for(int key=-1;key>=-4;key--){
 			dlg d=new dlg();
 			d.AddDisObject(a);
@@ -80,7 +96,8 @@
 			log+=d.m_sLog;
 			d=new dlg();
 			d.m_szAutoBtnQueue=new btnmethod[]{a,b};
-			d.KeyPressed(key);
+			d.m_bHandled=false;
+			assertFalse(d.KeyPressed(key));
 			log+=d.m_sLog;
 		}
 		assertEquals("choice1 other-1 choice2 other-2 choice1 other-3 choice2 other-4 ", log);
@@ -202,6 +219,11 @@
 		d.m_szUDBtnQueue=new btnmethod[0];
 		// An empty up/down queue turns down into a click that carries the key.
 		assertEquals("click1/-2 ", Keys(s,d,new int[]{-2}));
+		d.m_bHandled=false;
+		// When the clicks refuse, the same keys still reach them but are reported as not handled:
+		// a plain key, down with an empty up/down queue, and fire.
+		assertEquals("click1/49 click1/-2 ", Keys(s,d,new int[]{49,-2},false));
+		assertEquals("click1 ", Keys(s,d,new int[]{-5},false));
 	}
 
 	@Test public void autoQueuePicksNearestInDirection(){
@@ -227,8 +249,34 @@
 		// With no buttons, fire and right both reach OnOtherKey. A child whose KeyPressed returns
 		// true takes the key, so nothing is logged.
 		assertEquals("other-5 other-4 ", Keys(s,d,new int[]{-5,-4}));
+		// When OnOtherKey refuses, the same keys are logged but reported as not handled.
+		d.m_bHandled=false;
+		assertEquals("other-5 other-4 ", Keys(s,d,new int[]{-5,-4},false));
+		d.m_bHandled=true;
 		d.AddDisObject(new base_disobject(){ public boolean KeyPressed(int key){ return true; } });
 		assertEquals("", Keys(s,d,new int[]{-5}));
+		// The child takes the key before any callback, so it stays handled even when the dialog
+		// would refuse it.
+		d.m_bHandled=false;
+		assertEquals("", Keys(s,d,new int[]{-5}));
+	}
+
+	@Test public void refusedClickLeavesChoiceInPlace(){
+		base_testdevice.screen s=new base_testdevice.screen();
+		dlg d=new dlg();
+		base_textbtn a=new base_textbtn(10,10,"A",1), b=new base_textbtn(50,10,"B",2);
+		d.AddDisObject(a);
+		d.AddDisObject(b);
+		d.m_szLRBtnQueue=new btnmethod[]{a,b};
+		s.AddDisObject(d);
+		d.m_bHandled=false;
+		// Moving the choice goes through OnBtnChoice alone, so right stays handled.
+		assertEquals("choice2 ", Keys(s,d,new int[]{-4}));
+		// Fire and a plain key reach b's clicks and are refused.
+		assertEquals("click2 click2/49 ", Keys(s,d,new int[]{-5,49},false));
+		// The choice stayed on b, so right wraps to a and fire clicks it.
+		d.m_bHandled=true;
+		assertEquals("choice1 click1 ", Keys(s,d,new int[]{-4,-5}));
 	}
 
 	@Test public void delAllSubLetsTheDialogBeRefilled(){
